The hot-posts list gives no hint of which posts the user has already opened. Every row looks the same before and after a visit to the detail screen, and the list is reloaded from the feed each time the screen opens, so a returning user has to reread titles to find what is new. The list should show opened posts visibly subdued: right after returning from the detail screen, and also in later sessions. Remembered posts must stay bounded so storage does not grow without limit. The feed request, row tap, share behaviour and the other list screens stay as they are.

Today a row tap in the list is handled by the delegate's item click listener. It reads the model at that position, packs the id, title, description and image into a bundle and starts the detail activity. Nothing records that the tap happened. When the user comes back, the row is drawn exactly as before, and onBindViewHolder has no input that could make it look different. It only sets the title, the formatted timestamp, the thumbnail with its placeholder, and the share click listener. Across app restarts there is no memory at all, because the activity keeps no state beyond the share action, the share node and the delegate.

What I want is a read mark keyed on the post id. The id is the natural key: it is already an int on HotNewsModel, it is what the detail screen receives through INTENT_ID, and it is what the share address is built from. Titles can change, and list positions shift whenever the feed publishes something new, so neither works as a key.

Persistence has to survive the activity being finished and recreated. The activity is a Context, so a private SharedPreferences file is the obvious store and needs nothing new from outside the platform. I keep it in its own preference file with a single string key. That way it touches no existing setting, no server protocol and nothing the rest of the app reads. The value is a comma-separated list of decimal ids. That is trivial to write with a StringBuilder, and it keeps order, which a string set from SharedPreferences would not. Order matters because of the bound.

In memory the ids live in a LinkedHashSet<Integer>. Membership checks during binding are cheap, and iteration order is insertion order. When a post is marked read I remove its id first and then add it again, so a post reopened long after its first visit moves to the young end. After each insert I trim from the head with an iterator until the size is at most MAX_READ_IDS, which I set to 500. That is far more than a user scrolls through in this feed, and the stored string stays a few kilobytes at most. The same trim runs after loading, so a stored value that is somehow longer is cut down as well.

Loading happens in initViews, just before the delegate is created and startLoad is called. That guarantees the set is filled before the first row can be bound. Parsing splits on commas, trims each piece and parses it with Integer.parseInt. A NumberFormatException skips that piece and keeps the rest. A missing or zero-length value leaves the set empty, so a first-time user simply sees no dimmed rows. Only ids greater than zero are accepted, both when loading and when marking. HotNewsModel.parseJson probably leaves id at 0 when a post lacks one. Remembering 0 would dim every such post the moment any one of them was opened, so non-positive ids are never treated as read.

For the visual state I lower the alpha of the title, the time and the thumbnail to READ_ALPHA, 0.5f, and restore 1f otherwise. I chose alpha over changing text colours because it needs no new colour resources, works on the ImageView too, and cannot clash with whatever styling item_hot_news already has. The share button keeps full opacity on purpose: sharing an already-read post is just as valid and should not look disabled. The helper takes the views as varargs and skips nulls. That lets the same code serve both the bound view holder and the row view handed to the click listener.

The binding call in onBindViewHolder always sets the alpha, to the dimmed value or back to 1f. That matters because RecyclerView recycles row views. If binding only ever lowered the alpha, a recycled row that once showed a read post would stay dim while showing an unread one. Setting it unconditionally on each bind mirrors how the share listener is already reinstalled on every bind.

The tapped row needs special care. When the user returns from the detail screen, RecyclerView has no reason to rebind a row whose data did not change, so relying on binding alone would leave it bright until it scrolls off and back. In onItemClick I therefore mark the id read and then apply the read state directly to the clicked view. I find the three children by the same ids the view holder uses. The View passed to onItemClick is probably the row's item view. The helper's null checks mean that, should it be something else, the dimming simply waits for the next bind rather than crashing. I do this before startActivity, so the change is already in place when the list becomes visible again. Marking comes before building the bundle and does not alter it. The comment there about only the id and three share fields travelling to the detail screen stays true.

I considered storing the flag on HotNewsModel itself. But the list is rebuilt from fresh model objects on every load: loadedData creates a new HotNewsModel for each array element. A flag on the model would be lost on refresh and on the next session anyway, and the model class belongs to another part of the program. Keeping the state in the activity, keyed by id, leaves the model and the feed parsing untouched. I also considered marking posts as read when they are shared from the row button. Sharing does not mean the user read the post, and the task is about visits to the detail screen, so the share click path is left unchanged.

Saving uses apply() on the editor, so the write happens off the main thread and the tap stays responsive. Everything else runs on the main thread: binding, the click listener and the initial load. So the set needs no synchronisation.

Two examples. Suppose the preferences hold nothing and the user taps the post with id 42. Today the row looks the same on return, and the next launch shows it the same way. With the change, the set becomes {42}, the preference value becomes "42", and the tapped row's title, time and thumbnail drop to 0.5 alpha at once. After a restart the value is parsed back, so when post 42 is bound again its row is dimmed. Now suppose the stored value is "17,abc,42" and the user then opens 17 again. Loading skips "abc" and yields 17 then 42. Reopening 17 moves it to the end, so the saved value becomes "42,17". Once 501 distinct posts have been opened, the least recently opened one is dropped and its row turns bright again.

Nothing a caller relies on changes. clickMoreNews and clickMoreBlog are untouched, and tests call them on the activity directly. The activity class and its launch from the home screen stay as they are. The feed address and its parsing, the share node handling and the share URL format all stay the same. The header comment gains a sentence about read marks so it still describes what the screen does.

A test should check four things. Opening a row dims it immediately and persists its id. A stored value with a malformed entry loads the valid ids. An id of 0 is never recorded. The set never exceeds 500 entries, with the oldest dropped first. Rebinding a recycled holder from a read post to an unread one should restore full opacity.

@@ -4,7 +4,8 @@
  * loading: loadAction sets the request address, loadedData turns the reply's "data" array into
  * HotNewsModel items, and ListAdapter binds them to rows. Sharing goes through shareNode. A row's
  * share button fills it and then calls showShare, and the ActionShare callback copies it into the
- * outgoing node. The fields must therefore be set before the panel is shown.
+ * outgoing node. The fields must therefore be set before the panel is shown. Posts that were opened
+ * are remembered by id in a private preference file and their rows are drawn dimmed.
  */
 package com.zalnerix.ui.ac;
 
@@ -30,6 +31,8 @@
 import com.zalnerix.util.ui.UIUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,26 @@
 
 public class HotNewsListAc extends BaseAc {
 
+	/**
+	 * Preference file and key under which the ids of opened posts are kept between sessions, as a
+	 * comma-separated list ordered from least to most recently opened.
+	 */
+	private static final String READ_PREFS = "hot_news_read";
+	private static final String READ_KEY = "ids";
+	/**
+	 * Upper bound on remembered ids; the least recently opened are dropped once it is exceeded.
+	 */
+	private static final int MAX_READ_IDS = 500;
+	/**
+	 * Opacity of the title, time and thumbnail of a row whose post has already been opened.
+	 */
+	private static final float READ_ALPHA = 0.5f;
+
 	private ActionShare actionShare;
+	/**
+	 * Ids of opened posts, least recently opened first.
+	 */
+	private final LinkedHashSet<Integer> readIds = new LinkedHashSet<>();
 	/**
 	 * Holds the post from the most recently tapped share button and is overwritten on every tap,
 	 * so only that post is handed to the share panel.
@@ -87,6 +109,9 @@
 			}
 		});
 
+		// Read marks are loaded before the first row can be bound.
+		loadReadIds();
+
 		(refreshListViewDelegate = new RefreshRecyclerViewDelegate<HotNewsModel>(HotNewsListAc.this, new ListAdapter(HotNewsListAc.this)) {
 			@Override
 			protected void init() {
@@ -99,6 +124,12 @@
 						// Only the id and the three share fields travel to the detail screen; the
 						// rest of the model stays in this list.
 						HotNewsModel node = adapter.getItem(position);
+
+						// The clicked row is not rebound on return, so it is dimmed here directly.
+						markRead(node.id);
+						applyReadState(isRead(node.id), v.findViewById(R.id.tvContent),
+								v.findViewById(R.id.tvTime), v.findViewById(R.id.ivThumb));
+
 						Intent intent = new Intent(HotNewsListAc.this, HotNewsDetailAc.class);
 						Bundle bundle = new Bundle();
 						bundle.putInt(HotNewsDetailAc.INTENT_ID, node.id);
@@ -150,6 +181,80 @@
 		startActivity(new Intent(this, NewsListAc.class));
 	}
 
+	//read state====================================================================================
+	private void loadReadIds() {
+		readIds.clear();
+
+		String stored = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getString(READ_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+
+		for (String part : stored.split(",")) {
+			try {
+				int id = Integer.parseInt(part.trim());
+				if (id > 0) {
+					readIds.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped; the remaining ids still count as read.
+			}
+		}
+
+		trimReadIds();
+	}
+
+	private void saveReadIds() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : readIds) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+
+		getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit().putString(READ_KEY, sb.toString()).apply();
+	}
+
+	private void trimReadIds() {
+		Iterator<Integer> it = readIds.iterator();
+		while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	private boolean isRead(int id) {
+		return readIds.contains(id);
+	}
+
+	/**
+	 * Records a post as opened and moves it to the most recent end; ids that are not positive are
+	 * ignored so posts without an id never share one read mark.
+	 */
+	private void markRead(int id) {
+		if (id <= 0) {
+			return;
+		}
+
+		readIds.remove(id);
+		readIds.add(id);
+		trimReadIds();
+		saveReadIds();
+	}
+
+	/**
+	 * Sets every given view to the read or unread opacity; missing views are skipped.
+	 */
+	private void applyReadState(boolean read, View... views) {
+		float alpha = read ? READ_ALPHA : 1f;
+		for (View view : views) {
+			if (view != null) {
+				view.setAlpha(alpha);
+			}
+		}
+	}
+
 	//view===========================================================================================
 	private class ListAdapter extends BaseRecyclerAdapter<HotNewsModel, ListAdapter.VH> {
 
@@ -173,6 +278,10 @@
 			// The third argument is the placeholder drawable passed along with the post's image
 			// address.
 			UIUtils.image(vh.ivThumb, node.image, R.drawable.assets_img_newsitemnoimg);
+
+			// Opacity is set on every bind, read or not, so a recycled row never keeps a stale dim.
+			// The share button stays fully opaque either way.
+			applyReadState(isRead(node.id), vh.tvContent, vh.tvTime, vh.ivThumb);
 
 			// The listener is set again on every bind and captures this row's final model, so a
 			// recycled row view shares the post it currently shows.
